The fetch-time metric for live streaming playback resources cannot be trusted when two titles are fetched at the same time. Overlapping fetches record their start and end against the same timing state, so one fetch can cut short, stretch or swallow the time of another. The reported numbers are then wrong exactly when the service is busiest.

Every fetch from PRS should report its own duration, measured from its own start to its own end, whatever other fetches are running, and whether it succeeds or fails. The resources returned, the failure handling and the metric's name must stay as they are.

The timing goes wrong because of where the profiler lives. LoadPlayerResources creates one LifecycleProfiler in its constructor, keeps it in mLifecycleProfiler, and every call to apply uses that object to start, end and report FETCH_PLAYBACK_RESOURCES. The comment in getItemLoaderMap says that one loader instance serves every live streaming load, so in practice a single profiler times all of them. PlayerResourcesCacheV2 is itself reached through getInstance by the forwarding cache, which makes that sharing process-wide.

That would be harmless if loads ran one after another, but nothing here makes them do so. A Guava loading cache makes callers wait only when they ask for the same key; loads for different keys run side by side on the threads that asked. Two requests for different live titles can therefore both be inside apply. The trace is not affected in the same way, since beginTrace returns a TraceKey held in a local variable and handed back to endTrace. The lifecycle metric has no such key: start and end take only the metric constant, so the profiler is given nothing that tells one call from another.

Take a fetch for title A that starts at 0 ms and finishes at 900 ms, and a fetch for title B that starts at 600 ms and finishes at 700 ms. Today the one profiler receives start, start, end, end for the same metric. If it keeps one start time per metric, which is probable but still has to be checked, B's start replaces A's, B reports 100 ms and A reports 300 ms instead of 900 ms. If it ignores a second start, B reports 700 ms instead of 100 ms. Whatever its exact rule, the sequence it sees does not hold enough to recover both durations. With a profiler per call, A's sees only 0 and 900, B's sees only 600 and 700, and the two reports are 900 ms and 100 ms.

So I make the profiler a local variable of apply and drop the field. The lifetime of the profiler then matches the lifetime of the thing it measures, and the loader's only remaining field is the PRS client. It also fits what the finally block already does, since that builds a new PmetLifecycleProfilerReporter for every report. The factory method is the one the constructor calls now, so no new dependency appears.

I considered two other ways. Synchronizing apply would keep the starts and ends apart, but it would make live fetches queue behind each other's network calls, a high price for a metric. A ThreadLocal profiler would also separate the callers, yet it leaves an object attached to each thread between loads and is harder to follow than a local. Neither gains anything over creating the profiler where it is used.

Order inside the method matters a little. I create the profiler before beginTrace, so a failure to create it cannot leave a trace open, and the cost of creating it is not counted in the trace. The start call stays after beginTrace and before the try, so the finally block still always has a started metric to end. The finally block keeps its order too: end the trace, end the metric, report it. A failed fetch still logs, returns absent and reports its time, because the catch clause is untouched.

One effect is that the factory is now called on every live load rather than once when the loader is built. Next to a network request that is probably negligible. What I do need to confirm is that createLifecycleProfiler really hands back a fresh object each time, as its name suggests; if it returned a shared one, moving the call would change nothing.

A test should pin the overlap rather than the plain case. With a stubbed GetCombinedPlaybackResources that blocks on latches, two threads can call apply on one loader so that the second starts and finishes while the first is still waiting. The check is that each call uses its own profiler, and that each profiler sees exactly one start, one end and one report. A second case should make the stub throw a TimeoutException and confirm that the result is absent and the metric is still ended and reported once.

@@ -80,7 +80,7 @@
     private static ImmutableMap<VideoMaterialType, PlayerResourcesLoader> getItemLoaderMap() {
         // The only loader that contacts PRS. It is built from the factory's non-caching instance
         // with the V1 and V2 player request objects, and one instance serves every live streaming
-        // load.
+        // load, including loads of different requests that overlap in time.
         final LoadPlayerResources liveStreamingLoader =
                 new LoadPlayerResources(GetPlaybackResourcesFactory.createNonCachingInstance(
                 new GetPlaybackResourcesPlayerRequest(),
@@ -121,14 +121,15 @@
         }
     }
 
+    /**
+     * Loads playback resources from PRS. Several threads may call apply on one instance at once, so
+     * the timing state of a fetch belongs to the call and is never kept in a field.
+     */
     static class LoadPlayerResources implements PlayerResourcesLoader<PRSV2ResourceRequest, PlaybackResourcesV2Wrapper> {
         private final GetCombinedPlaybackResources mGetCombinedPlaybackResources;
-        private final LifecycleProfiler mLifecycleProfiler;
 
         /* default */ LoadPlayerResources(final GetCombinedPlaybackResources getCombinedPlaybackResources) {
             mGetCombinedPlaybackResources = Preconditions.checkNotNull(getCombinedPlaybackResources, "getCombinedPlaybackResources");
-            // One profiler per loader instance, reused by every call to apply.
-            mLifecycleProfiler = LifecycleProfilerFactory.createLifecycleProfiler();
         }
 
         /**
@@ -140,11 +141,15 @@
         @Override
         public Optional<PlaybackResourcesV2Wrapper> apply(final PRSV2ResourceRequest request) {
             Preconditions.checkNotNull(request, "request");
+            // One profiler per call. Overlapping calls would otherwise start and end the same metric
+            // on a shared profiler and spoil each other's fetch times. It is created before the
+            // trace begins, so a failure here leaves no trace open.
+            final LifecycleProfiler lifecycleProfiler = LifecycleProfilerFactory.createLifecycleProfiler();
             final TraceKey trace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "%s:getPlaybackResourcesV2",
                     getClass().getSimpleName());
             // Started before the try, so the finally block always has a started metric to end and
             // report, whether the call succeeds or fails.
-            mLifecycleProfiler.start(LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES);
+            lifecycleProfiler.start(LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES);
             try {
                 final PlaybackResourcesV2Wrapper playbackResourcesV2 = mGetCombinedPlaybackResources.get(request);
                 return Optional.of(playbackResourcesV2);
@@ -152,11 +157,12 @@
                 DLog.exceptionf(e, "PlayerResourcesCacheV2: exception making call to PRS for %s", request.getTitleId());
                 return Optional.absent();
             } finally {
-                // Runs on both paths: it ends the trace, stops the fetch metric and reports it
-                // through a new PMET reporter on each call.
+                // Runs on both paths: it ends the trace, stops this call's own fetch metric and
+                // reports it through a new PMET reporter. The profiler is not used again after
+                // this.
                 Profiler.endTrace(trace);
-                mLifecycleProfiler.end(LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES);
-                mLifecycleProfiler.reportMetric(Collections.singletonList(new PmetLifecycleProfilerReporter()));
+                lifecycleProfiler.end(LifecycleProfilerMetrics.FETCH_PLAYBACK_RESOURCES);
+                lifecycleProfiler.reportMetric(Collections.singletonList(new PmetLifecycleProfilerReporter()));
             }
         }
     }
